When a virtual appliance is deployed to several new virtual servers at once, only the first server is tracked. Its customization is saved and it alone appears in the deployment history; the others leave no trace, so a later rebase has nothing saved to offer for them.

Save each server's own customization, matched by position, and list all the servers in the history event. A server without a matching customization should be skipped with a warning, never given another server's values. Record nothing for an empty server list. Customization warnings from new and existing deployments should name the server concerned.

The gap is in deployIntoNew. It accepts a list of server OIDs and a list of customizations, but it only ever reads index 0 of each. It makes a single call to CustomizationLibraryMgr.put for that pair, and then builds a one-element list for the history event, again from index 0. The comments in the method say this openly, so it is a known limit rather than a slip, but the parameter types promise more than the body delivers.

The limit matters because callers really do pass lists here. I know that a multi-deploy service calls deployIntoNew with its list of OIDs, its customization list and the first entry of a list of environments. That last detail suggests one environment, and probably one customization, per server. The rebase service also asks for saved customizations by server list, so any server whose values are never stored probably comes back there with nothing useful.

Take servers 7 and 8 with customizations A and B. Under the present lines, put is called once, for 7 with A and status NORMAL, and the event is recorded with the list holding only 7. Server 8 and customization B are dropped without a word in the log. Under the new lines, put is called for 7 with A and for 8 with B, both as NORMAL, and the event carries 7 and 8.

Matching by position is the natural reading, because the present code already pairs entry 0 with entry 0. Nothing in the two lists offers another key to join them on, and changing the signature to take pairs would break the services that call it. Extending the existing pairing to every index keeps the one-server call exactly where it is: one put with the same arguments and one event with the same single server.

The lists can differ in length, and I have to decide what that means. With servers 7 and 8 and only customization A, I save A for 7 and log a warning that nothing was supplied for 8. Reusing A for 8 is tempting but wrong: a customization belongs to one server and may well carry settings that must not be shared, and a later rebase would then present false values as if they had been deployed. If there are more customizations than servers, the surplus has no server to belong to and is ignored, as it is today.

The multi-server branch of deployIntoExisting suggests another choice, namely storing null with PART_OF_NIM_MULTIDEPLOY. I am not taking that for an unmatched server. That status says something specific about how the deployment was done, and a short list in deployIntoNew is no evidence of it. Writing it would put a claim into the library that the method cannot back up, whereas a warning says only what is known.

A null customization list currently fails inside the try block, because custList.get(0) throws a null pointer exception. For server 7 that produces a warning with the OID, a null customization and a stack trace, and the event is still attempted afterwards. I treat a null list as having no entries, so 7 gets the plain warning that no customization was supplied, and the event is still attempted. The stack trace goes away, which is no loss, since it only pointed at this method's own list access.

A null element inside a list that is long enough is a different case. Today a null first entry is handed to put with status NORMAL, and I keep doing that for each position. Whether the library accepts it is the library's decision, and if it throws, the failure is logged for that server. Turning such an entry into a skipped one would alter what a single-server caller gets now.

An empty server list needs explicit treatment. At present get(0) throws in the first try block and produces a warning, then throws again while the event list is being built, and the generic catch logs that as well. No event is recorded, but only by accident. Once the event copies the whole list, nothing would throw any more, and an event with no servers would slip into the history. So I check for an empty list next to the null check and return with one SEVERE message of the same form, which keeps the result and makes it intentional.

Failures have to stay isolated. If put throws for 7, server 8 must still be handled, so the catch has to sit around each call and not around the loop. The multi-server branch of deployIntoExisting already works that way, with its own try inside the loop. Doing the same by hand in deployIntoNew would give a third copy of a catch block that picks a message by looking for the null pointer exception in the text. I would rather have one private helper, saveCustomization, which takes the server, the customization and the status, and let all three places call it.

Sharing the helper also settles the warning text. The two catch blocks in deployIntoExisting never say which server failed, and in deployIntoNew only the null pointer variant does. With several servers in one call that omission makes the message almost useless. The helper always starts with the OID. It adds the customization and the stack trace only for null pointer failures, which is when deployIntoNew prints them now; for deployIntoExisting the customization is new in that message. The level stays WARNING and the reason text is still the exception's own.

For deployIntoExisting nothing else moves. The single-server branch still stores the given customization as NORMAL, and the loop still stores null with PART_OF_NIM_MULTIDEPLOY for each listed server. In deployIntoNew the event keeps its type and its empty comment, and it still goes out even when some customizations could not be saved, because the deployment itself has happened. I give the event its own copy of the server list, so it remains independent of the caller's list as it is now.

One thing still has to be checked: that the multi-deploy service calls this method once with all its servers, and not once per server with the full list each time. The latter would now record every server repeatedly in the history. The plural arguments make a single call far more likely, but it deserves a look. The comments that describe first-entry-only behaviour become false and have to be rewritten along with the code.

A test should pin down the pairing first: servers 7 and 8 with A and B give two saves in that order and one event naming both. Next come the short list, where 8 is warned about and not saved while the event still names both, and the null list, where nothing is saved but the event is attempted. A save that throws for 7 must not prevent the save for 8, and its warning must contain OID 7. An empty server list must leave neither a save nor an event, and a one-server call must give one save and one event, as before.

@@ -4,7 +4,8 @@
  * customizations. The actual storage and lookups are delegated to RevisionMgr,
  * CustomizationLibraryMgr and Util. Event-recording methods resolve the appliance ID from its OID
  * and take the current user from Util. They catch failures from those managers and log them, so
- * callers get no exception. Capture and import read user parameters through the nested
+ * callers get no exception. Both deploy methods cover every listed server, each saved on its own.
+ * Capture and import read user parameters through the nested
  * CaptureImportUserInput to choose a parent appliance and a commit type (0 new trunk, 1
  * subversion) before creating a pending revision. validate checks the same parameters and reports
  * inconsistencies as IllegalParameter.
@@ -124,15 +125,19 @@
         }
 	}
 
-	/*
-	 * Only the first customization and the first virtual server of the lists are used.
+	/**
+	 * Saves the customization of every new virtual server and records one deploy event that lists
+	 * all of them.
+	 * 
+	 * @param virtualApplianceOId
+	 * @param VirtualServerOIDList the servers created by the deployment
+	 * @param env
+	 * @param custList the customizations, in the same order as the servers. A server without an
+	 *        entry is still part of the event, but no customization is saved for it.
 	 */
 	public static void deployIntoNew(Long virtualApplianceOId, List<Long> VirtualServerOIDList, IMEnvironment env,
                                      List<CustomizationCollection> custList) {
-		// Only the first server is recorded, matching the single-server customization below.
 		RevisionEvent.AssociatedDCMObjectsType associatedObjectType = RevisionEvent.AssociatedDCMObjectsType.Virtual_Server;
-		Long vsOId = null;
-		CustomizationCollection cust = null;
 
 		if(virtualApplianceOId == null){
 			Util.log(Util.LogLevel.SEVERE, "Customization not saved. Reason: virtualApplianceOId is null.");
@@ -144,23 +149,23 @@
 			return;
 		}
 		
-		// A null or empty custList, or an empty server list, throws inside this block. That
-		// failure is only logged, and the history event below is still attempted.
-		try{
-			vsOId = VirtualServerOIDList.get(0); 
-			cust  = custList.get(0);
-			CustomizationLibraryMgr.put(vsOId, cust, CustomizationStatusPair.CustomizationStatus.NORMAL);
-		}
-		catch(Exception e){
-			// Null-pointer failures get the server OID, the customization and a stack trace in the
-			// warning. For example, a null custList produces "vsOID: 7 cust: null ..." with the
-			// trace, while other failures log only the exception text.
-			if(e.toString().contains("java.lang.NullPointerException")){
-				String stackTrace = Util.getStackTrace(e, 0);
-				Util.log(Util.LogLevel.WARNING, " vsOID: "+vsOId+" cust: "+cust+" Customization not saved.\n\tReason: " + e.toString() + " stackTrace: " + stackTrace);
-			}
-			else 
-				Util.log(Util.LogLevel.WARNING, "Customization not saved.\n\tReason: "+e.toString());
+		if(VirtualServerOIDList.isEmpty()){
+			Util.log(Util.LogLevel.SEVERE, "Customization not saved. Reason: VirtualServerOIDList is empty.");
+			return;
+		}
+
+		// Servers and customizations are matched by position. A server without an entry of its own
+		// is reported and skipped, because another server's values would be wrong for it. The
+		// history event below is attempted in any case.
+		int custCount = (custList == null) ? 0 : custList.size();
+		for( int i=0; i < VirtualServerOIDList.size(); i++ ){
+			Long vsOId = VirtualServerOIDList.get(i);
+			if( i < custCount ){
+				saveCustomization(vsOId, custList.get(i), CustomizationStatusPair.CustomizationStatus.NORMAL);
+			}
+			else{
+				Util.log(Util.LogLevel.WARNING, " vsOID: "+vsOId+" Customization not saved.\n\tReason: no customization was supplied for this virtual server.");
+			}
 		}
 
 		try {
@@ -169,10 +174,8 @@
 			String virtualApplianceId = VirtualApplianceResource
 					.getApplianceId(virtualAppliance);
 			String user = Util.getUser();
-			ArrayList<Long> associatedObjectsList = new ArrayList<Long>(1);
-			// On an empty server list, get(0) throws here; the generic catch logs it and no event
-			// is recorded.
-			associatedObjectsList.add(VirtualServerOIDList.get(0));
+			// Every server belongs to the event, including those whose customization was not saved.
+			ArrayList<Long> associatedObjectsList = new ArrayList<Long>(VirtualServerOIDList);
 			RevisionMgr.addHistoryEvent(virtualApplianceId, user,
 					RevisionEvent.Type.DEPLOY_INTO_NEW, "",
 					associatedObjectType, associatedObjectsList);
@@ -191,34 +194,15 @@
 		// For example, three servers give three puts with null.
 		if( 1 == listSize ){
 
-			try{
-				CustomizationLibraryMgr.put( virtualServerOIDList.get(0), cust, CustomizationStatusPair.CustomizationStatus.NORMAL);
-			}catch(Exception e){
-				if(e.toString().contains("java.lang.NullPointerException")){
-					String stackTrace = Util.getStackTrace(e, 0);
-					Util.log(Util.LogLevel.WARNING, "Customization not saved.\n\tReason: " + e.toString() + " stackTrace: " + stackTrace );
-				}
-				else 
-					Util.log(Util.LogLevel.WARNING, "Customization not saved.\n\tReason: "+e.toString());
-			}
+			saveCustomization(virtualServerOIDList.get(0), cust, CustomizationStatusPair.CustomizationStatus.NORMAL);
 		}
 		else{
 			// for NIM append a null value and enum tag for multiDeploy
 			for( int i=0; i < listSize; i++ ){
 
-				// Each put is caught separately, so one failing server does not stop the others
+				// A failure is caught per server, so one failing server does not stop the others
 				// from being marked.
-				try{
-					CustomizationLibraryMgr.put( (virtualServerOIDList.get(i)), null, CustomizationStatusPair.CustomizationStatus.PART_OF_NIM_MULTIDEPLOY );
-				}
-				catch(Exception e){
-					if(e.toString().contains("java.lang.NullPointerException")){
-						String stackTrace = Util.getStackTrace(e, 0);
-						Util.log(Util.LogLevel.WARNING, "Customization not saved.\n\tReason: " + e.toString() + " stackTrace: " + stackTrace );
-					}
-					else 
-						Util.log(Util.LogLevel.WARNING, "Customization not saved.\n\tReason: "+e.toString());
-				}
+				saveCustomization(virtualServerOIDList.get(i), null, CustomizationStatusPair.CustomizationStatus.PART_OF_NIM_MULTIDEPLOY);
 			}
 		}
 
@@ -238,6 +222,31 @@
 			Util.logException(e);
 		} catch (Exception e) {
 			Util.logException(e);
+		}
+	}
+
+	/**
+	 * Saves the deployment customization of one virtual server. A failure is logged together with
+	 * the server OID and not thrown, so the other servers of the deployment are still handled.
+	 * 
+	 * @param vsOId
+	 * @param cust may be null when only the status is to be stored
+	 * @param status
+	 */
+	private static void saveCustomization(Long vsOId, CustomizationCollection cust,
+			CustomizationStatusPair.CustomizationStatus status) {
+		try{
+			CustomizationLibraryMgr.put(vsOId, cust, status);
+		}
+		catch(Exception e){
+			// Null-pointer failures also get the customization and a stack trace in the warning,
+			// while other failures log only the server OID and the exception text.
+			if(e.toString().contains("java.lang.NullPointerException")){
+				String stackTrace = Util.getStackTrace(e, 0);
+				Util.log(Util.LogLevel.WARNING, " vsOID: "+vsOId+" cust: "+cust+" Customization not saved.\n\tReason: " + e.toString() + " stackTrace: " + stackTrace);
+			}
+			else
+				Util.log(Util.LogLevel.WARNING, " vsOID: "+vsOId+" Customization not saved.\n\tReason: "+e.toString());
 		}
 	}
 
